The forget-password page steps back as soon as a submit succeeds, whatever state the page is in. If the user has already left, a late success can step back again and take them off the login page too. If the app is in the background, the step back comes at a moment when navigation is unsafe. A success should close this page only, once, and wait until the user returns.

Today both exits in initListener go straight to onBackPressed(): the title-bar icon does so on every click, and the submit listener does so whenever result.isSuccess() is true. Neither asks whether this page is still the one on screen. A submit takes time, so the result can arrive when the user has already left with the system back key, or when the app is in the background. A back step is relative to whatever is current, so a call made at the wrong moment acts on something other than this page.

Take two inputs. First, the user submits, presses back, and the success arrives after the fragment has been removed but while the listener is still reachable. The present line calls onBackPressed() a second time, and since the email login page opens this one, that second step probably lands on the login page. With an isAdded() check it does nothing. Second, the user submits and switches to another app, and the success arrives while the page is stopped. The present line navigates at once, which, depending on how the base class performs the step, is probably ignored, rejected or applied to the wrong thing. With the new check, isResumed() is false, so mCloseOnResume becomes true and the page closes when the user comes back.

I route both exits through one private method, closeForgetPage(), because a second tap on the back icon during an exit animation is the same problem as a late success. Simply dropping a success that arrives out of the foreground would be shorter, but the user would then return to a finished form with no sign that the page should have gone. I choose isResumed() over isStateSaved() because a result may also be delivered while the fragment is only starting. At that point the state no longer counts as saved, yet the fragment manager may still be in the middle of its own transition.

That same concern shapes onResume(). The fragment manager can still be executing when it calls onResume(), and an immediate pop from there can throw. So the pending close is posted to mForgetAccountPwContainer and runs just afterwards. If the page is paused again before the posted call runs, closeForgetPage() sees that and sets the flag again; if the page has gone, isAdded() stops it. The flag is cleared before posting, so one success leads to one pending close. It is not kept across process death, which seems acceptable because the in-flight submit is probably lost then as well.

Failed results still do nothing in this listener, and a tap or a success on a resumed page still closes it immediately. A test should pin down four cases: success while resumed steps back once, success while stopped steps back only after the next resume, success after removal never steps back, and a failed result leaves the page open in every state. I still have to check that nothing in the base class depends on receiving the back call while the page is paused.

@@ -27,6 +27,10 @@
 
     private ForgetAccountPwView mForgetAccountPwContainer;
     private AccountViewModel mViewModel;
+    /**
+     * Set when the page should close but is not in the foreground; onResume then closes it.
+     */
+    private boolean mCloseOnResume = false;
 
 
     /**
@@ -84,11 +88,36 @@
 
     @Override
     protected void initListener() {
-        mForgetAccountPwContainer.getTitleBar().setBackIconClickListener(v -> onBackPressed());
+        mForgetAccountPwContainer.getTitleBar().setBackIconClickListener(v -> closeForgetPage());
         mForgetAccountPwContainer.setOnSubmitResultListener(result -> {
             if (result.isSuccess())
-                onBackPressed();
+                closeForgetPage();
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCloseOnResume) {
+            mCloseOnResume = false;
+            // The fragment manager may still be executing here, so navigate after it has finished.
+            mForgetAccountPwContainer.post(this::closeForgetPage);
+        }
+    }
+
+    /**
+     * Navigates back only while this page is the one in front. A page that is already removed is
+     * left alone, and a page in the background closes once it is resumed.
+     */
+    private void closeForgetPage() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!isResumed()) {
+            mCloseOnResume = true;
+            return;
+        }
+        onBackPressed();
+    }
+
 }
